When a chat message fails to send, the user loses what they wrote. The message box is emptied as soon as send is tapped, and a failure only shows a toast and resets the list. The progress indicator is also switched off again within the same tap, so nothing shows that a message is still on its way.

A failed message's text should come back to the message box without overwriting anything typed since, even if the chat view was gone when the failure arrived. Progress should show while a message is unanswered and the box is blank. Sending several messages in a row must keep working.

The click listener does everything in one synchronous pass. It hides the send button, shows sendProgress, adds the local echo, subscribes to the post request, and then clears the box and sets the button back to visible and the progress back to gone. The request is presumably asynchronous, but the controls don't wait for it. Nothing is drawn between the first and last visibility calls of one click, so the progress indicator never reaches the screen.

The text has a worse fate. It is read from the box twice, once for the echo and once for the request, and then setText("") removes it. Nothing in the listener keeps a copy. When onError runs, it shows a toast and calls refreshGroupView, which hands the last known group to the adapter. The echo probably disappears with that, since the group never contained the message. At that point the text exists nowhere the user can reach, and a long message has to be typed again from memory.

Take "See you at 8" on a connection that drops. Today the click empties the box, onTextChanged sees blank text and sets the container to GONE, and the last two lines set the button to VISIBLE and the progress to GONE inside that hidden container. When the error arrives the user gets a toast and an empty box. With the new flow the in-flight count goes from 0 to 1, the box empties, and the container stays visible with the progress in it and the button gone. On the error the count returns to 0, the box reads "See you at 8" again, and the send button is back.

The smallest fix would be to leave the text in the box until the server answers. I reject that because the user could not start the next message while waiting, and on success I would have to work out which part of the box had been sent. Clearing at once and giving the text back only on failure keeps the quick feel the screen has now.

Another option is to allow only one message at a time and block the button until the answer comes. Today a second message can be sent while the first is still out, and I don't want to take that away. A blocked button is also dangerous if a subscription is ever dropped without calling back, because sending would then be dead for good. So I count messages in flight and let the text in the box decide whether the button shows. The count only affects the progress indicator.

That gives one rule for the three controls, and it belongs in one method instead of being spread over the text watcher and the click listener. Non-blank text shows the container and the button, as now. Blank text with something in flight shows the container and the progress. Blank text with nothing in flight hides the container. StringUtils.isNotBlank remains the test, so spaces alone still don't bring up the button. The watcher, the initial setup and the success callback all call this method.

Order inside the send method matters. I read the text once into a final local so the callbacks can hold on to it, raise the count, and only then clear the box. Clearing fires onTextChanged, and by then the count is already 1, so the progress appears straight away. The box is also empty before the subscription starts, so if the call ever failed synchronously, the returned text would not be wiped by a later setText("").

Giving the text back needs care when the user has gone on typing. Replacing the contents would just move the loss to the new message. Putting the failed text in front with a setText would drop the cursor position. I append it on its own line instead. If the box holds "and bring" when "See you at 8" fails, it ends up as "and bring", a line break, then "See you at 8". Two failures in a row come back in the order they fail. If the box holds only whitespace, it is cleared first so that no stray blanks end up in front of the returned text.

The view may be gone when the failure arrives. onDestroyView sets binding to null, and the current onError avoids trouble only because it never touches binding. The new callbacks do need the box, so the methods they use return early when binding is null, and the failed text waits in a field until there is a box again. Several failures during that time are joined with line breaks.

When to put that waiting text back is less obvious than it looks. onViewCreated is the tempting place, but Android restores the saved state of the views after it, and a text box normally saves its own contents. Text set in onViewCreated could be overwritten a moment later. onViewStateRestored runs once that restoration is finished, so I do it there, and a draft the view itself remembered is kept with the failed text below it.

Waiting text should also outlive the fragment instance, so I write it to the saved state under its own key and read it back in onCreateView, beside the existing onArgumentsReceived call. It is read only when the field is still null, so an older bundle can't replace newer text. Text already back in the box needs no such help, since the view's own state normally covers it. I leave messages still in flight out of the saved state on purpose: their outcome is unknown, and offering them again after a recreation would invite duplicates.

The remaining behaviour of the callbacks stays put. On success, super.onSuccess still runs first, the returned group still becomes the fragment's group, and the adapter still gets updateGroupInfo. On failure the same toast appears and refreshGroupView still resets the list. The error branch needs no separate call to refresh the controls, because putting text in the box fires the watcher, and without a view there are no controls to set. GroupContainerActivity obtains the fragment through newInstance, and that method keeps its signature and its arguments.

One thing remains to be checked. RxUtils.subscribe also takes the activity, probably to tie the subscription to its lifecycle. If it drops a request without calling either callback while this fragment lives on, the count stays above zero and the progress lingers whenever the box is blank. Sending would still work, because the button depends only on the text, and that is a large part of why I prefer the count to a lock.

A test should hold the post request open and check that the box is empty, the progress is visible and the button is gone, and that typing brings the button back. It should then fail the request with an empty box, with "and bring" in the box, and with the view destroyed and rebuilt before the failure text is shown, expecting the text back each time. A further case sends two messages, lets one succeed, and expects the progress to stay until the second is answered. A success must leave the box alone.

@@ -3,7 +3,9 @@
  * box with a send button. After the view is built, the list scrolls to the user's last read entry.
  * Sending adds the message to the adapter locally at once, then posts it to the server; on success
  * the returned group replaces the shared group field and the adapter, and on error a toast is
- * shown and the view is reset from the current group.
+ * shown, the view is reset from the current group and the text goes back to the message box.
+ * While a message is on its way and the box is blank, a progress indicator takes the place of the
+ * send button.
  */
 package app.fragments;
 
@@ -38,11 +40,18 @@
 
 public class GroupChatFragment extends AbstractGroupFragment {
 
+    private static final String UNSENT_MESSAGE = "unsentMessage";
+
     private final String tag = "GroupChatFragment";
     private boolean userVisible = false;
 
     private FragmentGroupChatBinding binding;
     private GroupHistoryAdapter2 chatAdapter;
+
+    // Messages posted to the server that have not been answered yet.
+    private int messagesInFlight = 0;
+    // Text of failed messages waiting for a message box to return to; null when there is none.
+    private String unsentMessage;
 
     /**
      * Packs the group into the argument bundle through putGroupArguments, so the group travels
@@ -68,6 +77,10 @@
 
         if (savedInstanceState != null) {
             onArgumentsReceived(savedInstanceState);
+            // Text this instance already holds is newer than the saved one.
+            if (unsentMessage == null) {
+                unsentMessage = savedInstanceState.getString(UNSENT_MESSAGE);
+            }
         }
         return binding.getRoot();
     }
@@ -76,6 +89,15 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The message box has its own saved text back by now, so nothing overwrites what is
+        // added here.
+        showUnsentMessage();
     }
 
     @Override
@@ -122,8 +144,9 @@
             }
         }
 
-        // The send container stays hidden until the box holds non-blank text.
-        binding.messageSendContainer.setVisibility(View.GONE);
+        // The send container stays hidden until the box holds non-blank text or a message is on
+        // its way.
+        updateSendControls();
         binding.message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -137,15 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // StringUtils.isNotBlank treats whitespace-only text as empty, so spaces alone
-                // never reveal the send button.
-                if (StringUtils.isNotBlank(binding.message.getText())) {
-                    binding.messageSendContainer.setVisibility(View.VISIBLE);
-                    binding.messageSend.setVisibility(View.VISIBLE);
-                    binding.sendProgress.setVisibility(View.GONE);
-                } else {
-                    binding.messageSendContainer.setVisibility(View.GONE);
-                }
+                updateSendControls();
             }
 
             @Override
@@ -162,40 +177,19 @@
 
             @Override
             public void onClick(View v) {
-                // The text is read for the local echo and the request before setText("") clears
-                // it; clearing fires onTextChanged, which hides the send container again. The
-                // request keeps running after the button is reset.
-                binding.messageSend.setVisibility(View.GONE);
-                binding.sendProgress.setVisibility(View.VISIBLE);
-                chatAdapter.addLocalMessage(binding.message.getText()
-                        .toString());
-                RxUtils.subscribe(groupService.postChatMessageSingle(group.getId(), binding.message.getText()
-                                .toString()),
-                        new ProgressSubscriber<GroupExtendedInfo>(getTuActivity()) {
-                            @Override
-                            public void onSuccess(
-                                    GroupExtendedInfo groupExtendedInfo) {
-                                super.onSuccess(groupExtendedInfo);
-                                // The server's reply becomes the fragment's group, so later
-                                // refreshes use it.
-                                group = groupExtendedInfo;
-                                chatAdapter.updateGroupInfo(groupExtendedInfo);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtils.makeToast(getActivity(),
-                                        CydaBexApp.strings.withKey.global.errorSendingMessage,
-                                        Toast.LENGTH_SHORT).show();
-                                // Resets the adapter to the last known group after a failed send.
-                                refreshGroupView();
-                            }
-                        }, getTuActivity());
-                binding.message.setText("");
-                binding.messageSend.setVisibility(View.VISIBLE);
-                binding.sendProgress.setVisibility(View.GONE);
+                sendMessage();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text that is still waiting for a message box; text in the box is view state.
+        if (unsentMessage != null) {
+            outState.putString(UNSENT_MESSAGE, unsentMessage);
+        }
     }
 
     @Override
@@ -212,5 +206,79 @@
         chatAdapter.setGroupInfo(group);
     }
 
+    /**
+     * Empties the message box, echoes its text in the list and posts it to the server. If the
+     * request fails, the text is given back to the user.
+     */
+    private void sendMessage() {
+        final String text = binding.message.getText().toString();
+        // Counted before the box is cleared: clearing fires onTextChanged, which then shows the
+        // progress indicator.
+        messagesInFlight++;
+        binding.message.setText("");
+        chatAdapter.addLocalMessage(text);
+        RxUtils.subscribe(groupService.postChatMessageSingle(group.getId(), text),
+                new ProgressSubscriber<GroupExtendedInfo>(getTuActivity()) {
+                    @Override
+                    public void onSuccess(GroupExtendedInfo groupExtendedInfo) {
+                        super.onSuccess(groupExtendedInfo);
+                        messagesInFlight--;
+                        updateSendControls();
+                        // The server's reply becomes the fragment's group, so later refreshes
+                        // use it.
+                        group = groupExtendedInfo;
+                        chatAdapter.updateGroupInfo(groupExtendedInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        messagesInFlight--;
+                        // Text returning to the box fires onTextChanged, which updates the
+                        // send controls.
+                        unsentMessage = unsentMessage == null ? text : unsentMessage + "\n" + text;
+                        showUnsentMessage();
+                        ToastUtils.makeToast(getActivity(),
+                                CydaBexApp.strings.withKey.global.errorSendingMessage,
+                                Toast.LENGTH_SHORT).show();
+                        // Resets the adapter to the last known group after a failed send.
+                        refreshGroupView();
+                    }
+                }, getTuActivity());
+    }
+
+    /**
+     * Moves the text of failed messages to the message box, below anything typed there. Without
+     * a view the text keeps waiting.
+     */
+    private void showUnsentMessage() {
+        if (binding == null || unsentMessage == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(binding.message.getText())) {
+            binding.message.append("\n");
+        } else {
+            binding.message.setText("");
+        }
+        binding.message.append(unsentMessage);
+        unsentMessage = null;
+    }
+
+    /**
+     * Shows the send button while there is text to send, and the progress indicator while the
+     * box is blank and a message is on its way.
+     */
+    private void updateSendControls() {
+        if (binding == null) {
+            return;
+        }
+        // StringUtils.isNotBlank treats whitespace-only text as empty, so spaces alone never
+        // reveal the send button.
+        boolean hasText = StringUtils.isNotBlank(binding.message.getText());
+        boolean showProgress = !hasText && messagesInFlight > 0;
+        binding.messageSendContainer.setVisibility(hasText || showProgress ? View.VISIBLE : View.GONE);
+        binding.messageSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.sendProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
 
 }
